The payer and member section headers on the expense detail screen show only how many people are in each section, such as "(3)". To check that an expense adds up, for example that what the participants consumed matches what the payers paid, the user has to add up every row by hand. Each header should also show the total of the amounts listed beneath it, rounded the same way as the rows. An empty section should keep showing just "(0)". Nothing else on the screen should change, including the order of the sections and their titles.

Today the flat item list is built by addPayers and addMembers. Each one adds a header object that carries only the array length, then one row object per person. PayerHeaderData and MemberHeaderData keep that length in count and write it into the item_count view as "(" + count + ")". The amounts exist only on the person rows. A payer row passes DecimalFormatUtil.roundMoney(player.cost) with its sign unchanged. A member row passes the negated rounded absolute value, so its amount is never positive. Nothing on the screen sums a section, so the header says how many people there are but not how much money.

The totals belong where the header objects are created, inside addPayers and addMembers. Those methods already walk detailData.players and detailData.members. Adding up the amounts there and passing the sum into the header's constructor keeps the headers as simple holders of the values they display, like count is now. The other option the code suggests is for the header's getView to reach into detailData itself, the way the title choice reads detailData.expenseType. That would repeat the summing on every redraw and tie the header to which section it belongs to, so a precomputed value is cleaner. showDetail clears items and calls both methods again on every load and after a failed revoke, so the totals are rebuilt with the rows and cannot go stale.

The total has to match what the user sees in the rows, so I sum the same expressions the rows pass to setCast. For payers that is roundMoney(player.cost), sign kept. For members it is roundMoney(Math.abs(member.cost)). The member rows show that value negated. In the header I show it as a positive amount, because the header is a label for the section and the "消费"/"保管" wording already sits on the rows. roundMoney's result is used with unary minus and passed straight to setCast, so it is probably a primitive number. Adding it into a double accumulator compiles whichever numeric type it is.

For the text I format the total myself with String.format and two decimals, not DecimalFormatUtil.formatMoney. formatMoney is called here only with detailData.cost, and its parameter type and output are not something I want this change to depend on. Two fixed decimals look like a money amount on any device. I pass Locale.US so a device locale with a comma decimal separator cannot turn "75.00" into "75,00", which needs the java.util.Locale import beside the existing java.util imports.

Both headers need the same wording, so the formatting lives once in the abstract Data class as a small protected helper that both header getView methods call. It returns "(" + count + ")" unchanged when count is zero. That keeps the comment above addPayers true: an empty array still adds a header showing "(0)", and a "合计 0.00" that adds nothing is not shown. For a non-empty section it returns the count in parentheses, a space, "合计" and the formatted total.

As an example, take a default-type expense with two payers whose costs round to 50 and 25, and two members with costs 25 and -25. Today the payer header reads "(2)" and the member header reads "(2)". With the new lines the payer header reads "(2) 合计 75.00". The member header sums roundMoney(25) and roundMoney(25) and reads "(2) 合计 50.00", while its rows still show the amounts as negative. A second example is an expense whose members array is empty. Its member header reads "(0)" before and after.

Order and titles are untouched. showDetail still calls addMembers before addPayers for EXPENSE_TYPE_ADVANCE and the other way round otherwise. The header titles are still chosen in getView from detailData.expenseType. The view types passed to super stay 1 and 3, so getViewTypeCount and recycling are unaffected. A recycled header view is still only ever of its own type, and getView sets the count text on it every time, so a reused view never keeps the previous section's total.

The header constructors gain a second parameter. They are inner classes of the activity and are built only in addPayers and addMembers, so no other code is likely to construct them. The known users of the activity start it with an intent or wait for its detail to load, and neither touches these classes. I am not keeping a one-argument constructor, because a header built without a total would display a wrong "合计 0.00".

The comment on PayerHeaderData's getView still gives "(3)" as its example. I change it to describe the new text. I also extend the javadoc above addPayers to say the header total sums the rounded amounts its rows show.

A test should load an expense with known payer and member costs and check both header texts. It should include a negative member cost, to pin down that the member total adds absolute values. It should also use amounts that roundMoney changes, so the header total matches the sum of the row amounts rather than the raw costs. A case with an empty section should still give exactly "(0)". An EXPENSE_TYPE_ADVANCE case should confirm that each total follows its own section whichever order the sections appear in.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity itself is the click listener, the dialog's input listener and the callback for
@@ -354,17 +355,27 @@
 
     /**
      * The header count is the array length. With 3 payers this adds 4 items; an empty array still
-     * adds a header showing "(0)".
+     * adds a header showing "(0)". The header total sums the rounded amounts its rows show.
      */
     public void addPayers() {
-        items.add(new PayerHeaderData(detailData.players.length));
+        double total = 0;
+        for (ExpenseDetailResponse.DetailPlayer player : detailData.players) {
+            total += DecimalFormatUtil.roundMoney(player.cost);
+        }
+        items.add(new PayerHeaderData(detailData.players.length, total));
         for (ExpenseDetailResponse.DetailPlayer player : detailData.players) {
             items.add(new PayerData(player));
         }
     }
 
     public void addMembers() {
-        items.add(new MemberHeaderData(detailData.members.length));
+        // Member rows show the negated rounded absolute amount; the header shows their sum as a
+        // positive total.
+        double total = 0;
+        for (ExpenseDetailResponse.DetailMember member : detailData.members) {
+            total += DecimalFormatUtil.roundMoney(Math.abs(member.cost));
+        }
+        items.add(new MemberHeaderData(detailData.members.length, total));
         for (ExpenseDetailResponse.DetailMember member : detailData.members) {
             items.add(new MemberData(member));
         }
@@ -382,14 +393,28 @@
         }
         public abstract View getView(View convertView, ViewGroup parent);
 
+        /**
+         * Header text: the count in parentheses and, when the section has rows, the sum of the
+         * amounts those rows show, e.g. "(3) 合计 75.00". An empty section shows only "(0)".
+         */
+        protected String formatCountAndTotal(int count, double total) {
+            if (count == 0) {
+                return "(" + count + ")";
+            }
+            return "(" + count + ") 合计 " + String.format(Locale.US, "%.2f", total);
+        }
+
     }
     public class PayerHeaderData extends Data {
 
         private int count;
 
-        public PayerHeaderData(int count) {
+        private double total;
+
+        public PayerHeaderData(int count, double total) {
             super(1);
             this.count = count;
+            this.total = total;
         }
 
         @Override
@@ -405,8 +430,8 @@
             } else {
                 titleView.setText("付款人");
             }
-            // The count appears in parentheses, e.g. "(3)".
-            countView.setText("("+count+")");
+            // The count appears in parentheses followed by the section total, e.g. "(3) 合计 75.00".
+            countView.setText(formatCountAndTotal(count, total));
             return convertView;
         }
     }
@@ -434,9 +459,12 @@
 
         private int count;
 
-        public MemberHeaderData(int count) {
+        private double total;
+
+        public MemberHeaderData(int count, double total) {
             super(3);
             this.count = count;
+            this.total = total;
         }
 
         @Override
@@ -451,7 +479,7 @@
                 titleView.setText("参与人");
             }
             TextView countView = (TextView) convertView.findViewById(R.id.item_count);
-            countView.setText("(" + count + ")");
+            countView.setText(formatCountAndTotal(count, total));
             return convertView;
         }
     }
